The idea category grid is built once, when the screen is created, from the stored "meta_data" preference. If that text is rewritten while the screen stays open in the background, the grid never shows the new categories until the screen is opened again. Stored text that is not valid JSON makes the screen crash as it opens. The screen should pick up changed meta data when the user comes back to it, without jumping the grid back to the top. Text it cannot read should be ignored, leaving the grid or the empty message as it was.

Today the categories are read in exactly one place. onCreate calls loadCategories, which reads "meta_data" through AppUtils.getPreference, hands it to Gson with a TypeToken for MetaDataCategory, and copies ideasSubCategoryDataArrayList into the categories list when that array has entries. refreshViews then toggles the empty text and calls categoryAdapter.setItems. Nothing calls loadCategories again for the life of the activity, so the grid is a snapshot of the preference taken at creation.

That snapshot is a problem because the meta data is probably fetched and stored by other parts of the program. The splash screen starts this activity for REQUEST_IDEAS. If the stored value is still empty at that moment, the user sees the empty text. If the value is later replaced with a newer category set, this screen keeps showing what it read first. Since the grid is the only way into IdeasListActivity, an empty grid gives the user nothing to tap and no way out except leaving the app and opening the screen from scratch.

The second weakness is in the parse itself. Gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON or does not fit the MetaDataCategory shape. The call sits directly in loadCategories, which runs inside onCreate with no try around it. Truncated or corrupted stored text therefore takes down the activity before the grid, the banner or the delayed ad step ever starts.

I want one loading path that both onCreate and a later refresh can use, and that copes with bad text. I split the work in two. A new parseCategories takes the text and returns a fresh ArrayList copy of the category array. It returns null when the text is null or empty, when Gson throws a JsonParseException (logged through Logger.error, as the click handler already does), or when the parsed object or its array is null. metaData is only assigned when a parse succeeds, so it never ends up holding the result of a failed read. loadCategories keeps its name and its place in onCreate. It reads the preference, stores the text in metaJson, asks parseCategories for the list and replaces categories only when that list is non-empty. That keeps the rule the existing comment describes: a null or empty array leaves the current contents alone.

For the refresh trigger, the code points at onResume. It runs when the user returns from IdeasListActivity or from another app, which are exactly the moments when the preference may have changed underneath. I considered listening for preference changes directly. But the file only reaches preferences through AppUtils.getPreference, and I do not know which preferences file that helper uses, so registering a listener would rest on a guess. Polling the one key on resume needs nothing beyond what the file already calls.

To avoid rebuilding the adapter on every resume, onResume compares the freshly read text with metaJson, the text last read by loadCategories, and only reloads when they differ. loadCategories stores metaJson before parsing, even if the parse then fails. That matters because otherwise a broken value would be parsed, logged and rejected again on every single return to the screen. If the broken text is later overwritten with good text, the comparison sees a difference and the reload goes through. onResume overrides as public rather than protected, matching how this class already overrides onDestroy. A public override compiles whether or not LocalBaseActivity has widened the method. It also skips the check when the activity is finishing, which happens right after onActivityResult hands an image path back and calls finish.

The first onResume follows onCreate directly. At that point the stored text equals metaJson, because loadCategories has just stored it, so nothing is parsed twice and the order set up in onCreate is untouched. Categories are still read synchronously before loadBannerAd and checkProcessAdWithDelay, and the grid is still filled by the time onCreate returns. Anything that opens the screen and inspects the grid immediately, as the screen tests do, gets the same result as before. I deliberately keep the parse on the main thread for this reason rather than moving it to a background executor.

Reloading a grid the user has already scrolled raises one more issue. setItems probably resets the adapter, and a RecyclerView whose data is swapped usually falls back to the first row. So when categories is non-empty before the replacement, loadCategories saves the GridLayoutManager state first. It restores that state after refreshViews, and the layout manager applies it on the next layout pass. That requires the layout manager to live in a field instead of a local in onCreate, and it requires an import of android.os.Parcelable. When the list was empty there is no position worth keeping, so no state is saved. onDestroy clears the new field along with the other references it already drops.

Take the example of stored text that reads {"categories": [ with the rest cut off. Today Gson throws inside onCreate and the screen never appears. Afterwards parseCategories catches the JsonParseException and logs it, and loadCategories leaves the empty list alone. refreshViews finds size 0 and shows txt_no_ideas_category, and metaJson holds the broken text. A later resume with the same text skips parsing entirely.

Take a second example. The stored value is the empty string at creation, and while the user is in another app it becomes a MetaDataCategory with two entries in ideasSubCategoryDataArrayList. Today the screen keeps showing the empty text until it is recreated. Afterwards onResume reads the new text, sees that it differs from the empty string in metaJson, and calls loadCategories. The list gains two entries, refreshViews hides the empty text, and the adapter gets both categories. No scroll state is saved because the list was empty beforehand.

If the stored text changes to a valid object whose category array is empty or missing, parseCategories returns null or an empty copy. The grid keeps what it had, exactly as the present rule does, and metaJson still moves to the new text, so there is no repeated parsing. If getPreference ever returns null, the comparison in onResume treats null and metaJson as equal only when both are null, and parseCategories treats null like empty.

I also update the comments this change would otherwise make false or incomplete. The file header now mentions that unreadable text is ignored and that onResume rereads the preference. The note in onCreate explains that later reads happen only on a changed value. The comment on the categories field stays true, since loadCategories is still the only method that refills it.

A test should pin three behaviours. First, opening the screen with malformed "meta_data" does not crash and shows the empty text. Second, changing the preference and driving the activity through pause and resume updates the adapter's item count and hides the empty text. Third, resuming with an unchanged preference leaves the adapter untouched. A fourth case can check that text with an empty category array after a valid one keeps the earlier categories on screen.

@@ -2,7 +2,9 @@
  * Shows the idea categories stored as JSON in the "meta_data" preference in a two-column grid, and
  * opens the idea list for a tapped category. onCreate wires the views and the click listener.
  * loadCategories then parses the preference into the categories list, and refreshViews passes that
- * list to the adapter. A tap needs a network connection and goes through processDirectAd before
+ * list to the adapter. Text that cannot be parsed is logged and leaves the list as it was, and
+ * onResume reads the preference again so that a changed value reaches the grid without the screen
+ * being recreated. A tap needs a network connection and goes through processDirectAd before
  * IdeasListActivity starts for REQUEST_IDEAS. An image path that comes back from that screen is
  * handed on to this activity's own caller.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.vallenia.photomontage.ads.Logger;
 import com.vallenia.photomontage.ads.RequestCodes;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,10 +41,19 @@
 
     private RecyclerView categoryRecycler;
 
+    private GridLayoutManager categoriesLayoutManager;
+
     private TextView emptyText;
 
+    /**
+     * Last category data that parsed successfully.
+     */
     private MetaDataCategory metaData;
     private Type metaType;
+    /**
+     * Preference text last read by loadCategories, whether or not it parsed; onResume compares
+     * the stored value with it to decide whether the grid needs reloading.
+     */
     private String metaJson;
 
     private IdeasCategoryAdapter categoryAdapter;
@@ -64,7 +77,7 @@
         // Stays hidden until refreshViews finds the category list empty.
         emptyText.setVisibility(View.GONE);
         categoryRecycler = (RecyclerView) findViewById(R.id.list_ideas_category);
-        GridLayoutManager categoriesLayoutManager = new GridLayoutManager(getActivity(), 2);
+        categoriesLayoutManager = new GridLayoutManager(getActivity(), 2);
         categoryRecycler.setLayoutManager(categoriesLayoutManager);
         categoryRecycler.setItemAnimator(new DefaultItemAnimator());
         categoryAdapter = new IdeasCategoryAdapter(getActivity());
@@ -94,7 +107,8 @@
         });
 
         // Categories are read synchronously from preferences here, so the grid is filled before
-        // the banner and delayed ad steps begin.
+        // the banner and delayed ad steps begin. onResume reads them again only when the stored
+        // text has changed since this read.
         loadCategories();
         loadBannerAd();
         checkProcessAdWithDelay();
@@ -116,24 +130,66 @@
     }
 
     private void loadCategories() {
-        metaJson = AppUtils.getPreference(getActivity(), "meta_data", "");
-        // A missing or empty preference skips parsing and leaves the list as it is, which at
-        // creation is empty, so refreshViews shows the empty text.
-        if (metaJson != null && metaJson.length() > 0) {
-            Logger.debug(tag, "response:" + metaJson);
+        String storedJson = AppUtils.getPreference(getActivity(), "meta_data", "");
+        // Remembered even when it cannot be parsed, so onResume does not parse the same broken
+        // text again on every return to this screen.
+        metaJson = storedJson;
+        ArrayList<IdeasCategoryData> parsed = parseCategories(storedJson);
+        Parcelable scrollState = null;
+        // A missing, empty or unreadable preference, or a null or empty category array, leaves
+        // the list as it is, which at creation is empty, so refreshViews shows the empty text.
+        if (parsed != null && !parsed.isEmpty()) {
+            // A list that is already on screen is replaced in place, so the grid keeps its
+            // scroll position instead of jumping back to the first row.
+            if (!categories.isEmpty()) {
+                scrollState = categoriesLayoutManager.onSaveInstanceState();
+            }
+            categories.clear();
+            categories.addAll(parsed);
+        }
+        refreshViews();
+        if (scrollState != null) {
+            categoriesLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Parses the stored meta data text and returns a copy of its category array, or null when
+     * the text is empty, cannot be parsed or holds no category array.
+     */
+    private ArrayList<IdeasCategoryData> parseCategories(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Logger.debug(tag, "response:" + json);
+        MetaDataCategory parsedData;
+        try {
             metaType = new TypeToken<MetaDataCategory>() {
             }.getType();
-            metaData = new Gson().fromJson(metaJson, metaType);
-            if (metaData != null) {
-                // The list is replaced only when the parsed category array has entries; a null or
-                // empty array keeps the current contents.
-                if (metaData.ideasSubCategoryDataArrayList != null && !metaData.ideasSubCategoryDataArrayList.isEmpty()) {
-                    categories.clear();
-                    categories.addAll(metaData.ideasSubCategoryDataArrayList);
-                }
-            }
-        }
-        refreshViews();
+            parsedData = new Gson().fromJson(json, metaType);
+        } catch (JsonParseException e) {
+            Logger.error(e);
+            return null;
+        }
+        if (parsedData == null || parsedData.ideasSubCategoryDataArrayList == null) {
+            return null;
+        }
+        metaData = parsedData;
+        return new ArrayList<>(parsedData.ideasSubCategoryDataArrayList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The meta data can be rewritten while this screen is in the background; the grid is
+        // reloaded only when the stored text differs from what loadCategories last read.
+        if (isFinishing()) {
+            return;
+        }
+        String storedJson = AppUtils.getPreference(getActivity(), "meta_data", "");
+        if (storedJson == null ? metaJson != null : !storedJson.equals(metaJson)) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -173,6 +229,7 @@
             categoryAdapter.release();
             categoryRecycler.removeAllViewsInLayout();
             categoryRecycler.setAdapter(null);
+            categoriesLayoutManager = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
